An external grid layout can be created with a list of data source names and a list of data sources, but nothing here notices when the two do not match. A caller who passes two names and one source gets no clear complaint at the point of the mistake. Such a mismatch should be rejected immediately with an IllegalArgumentException giving both counts. Creating a layout with neither list must keep working.

Three constructors accept both `dataSourceNames` and `dataSources`, and each hands them straight to `super` along with `true` for external mode. The parameters only make sense as a pair: each name identifies the source that belongs to it. Nothing in these constructors compares them, so a mismatch travels into the superclass. What happens there still has to be checked, but it is probably either an index error far from the caller's mistake or a source that is silently left unattached.

The comparison has to happen before the superclass starts loading the layout, and Java wants the `super` call first. I therefore put the check in a private static method that returns the names array unchanged and call it inside the argument list. Checking after `super` returns would be simpler to read, but by then the load has already run with the bad pair. Putting the rule in the superclass would also affect plain grids, whose expectations I have no reason to alter. One shared method keeps the three constructors from drifting apart.

For the exception I choose `IllegalArgumentException` over the declared `DataModelException`. The fault is in the arguments, not in the data model, and a handler written for load failures should not swallow a programming error. The consequence is that a caller catching only `DataModelException` will see this one pass through, so I document it on all three constructors.

The delicate case is null. `JCHiGrid` and `JCHiGridExternalDS` create these properties from a model name and a loader alone, which most likely arrives with both arrays null, so that must stay valid. I count a null array as having zero entries. Null with null passes, and so does null with an empty array, since neither carries any source. A null names array with one source is refused, because that source has no name to go with it; whether the superclass gives such a call any meaning is worth confirming first. I do not look at individual elements: a null entry inside either array goes through as it does now, since only the pairing is in question.

Take names `{"Orders", "Details"}` with a single source. At present both arrays go to `super` as they are; with the check, construction stops with "dataSourceNames has 2 entries but dataSources has 1". With two names and two sources the counts agree, and `super` receives the very same array objects as before. A test should pin down the rejection for all three constructors, in both directions (more names than sources, and more sources than names), including the case where one array is null and the other is not empty. It should also confirm that two nulls, and null beside an empty array, are not refused by the check.

@@ -69,10 +69,12 @@
 
   /**
    * Create a ExternalGridProperties passing a	resource name
+   *
+   * @throws IllegalArgumentException if the numbers of names and sources differ
    */
   public ExternalGridProperties(String resourceName, Class clz, String modelNameTCPIP, String[] dataSourceNames, Object[] dataSources) throws DataModelException { 
     // External mode is forced to true for the loaded layout.
-    super(resourceName, clz, modelNameTCPIP, dataSourceNames, dataSources, true);
+    super(resourceName, clz, modelNameTCPIP, checkDataSourceNames(dataSourceNames, dataSources), dataSources, true);
   } 
 
   /**
@@ -84,16 +86,38 @@
 
   /**
    * Create a ExternalGridProperties passing a	resource name
+   *
+   * @throws IllegalArgumentException if the numbers of names and sources differ
    */
   public ExternalGridProperties(String resourceName, Class clz, String[] dataSourceNames, Object[] dataSources) throws DataModelException { 
-    super(resourceName, clz, dataSourceNames, dataSources, true);
+    super(resourceName, clz, checkDataSourceNames(dataSourceNames, dataSources), dataSources, true);
   }
 
   /**
    * Create a ExternalGridProperties passing a	resource name and DataSourceType
+   *
+   * @throws IllegalArgumentException if the numbers of names and sources differ
    */
   public ExternalGridProperties(String resourceName, ClassLoader loader, String[] dataSourceNames, Object[] dataSources) throws DataModelException {
-    super(resourceName, loader, dataSourceNames, dataSources, true);
+    super(resourceName, loader, checkDataSourceNames(dataSourceNames, dataSources), dataSources, true);
+  }
+
+  /**
+   * Check that there are as many data source names as data sources.
+   * A null array counts as an empty one. This is static so that it can
+   * run before the superclass starts loading the layout.
+   *
+   * @return dataSourceNames, unchanged
+   * @throws IllegalArgumentException if the numbers of names and sources differ
+   */
+  private static String[] checkDataSourceNames(String[] dataSourceNames, Object[] dataSources) {
+    int nameCount = (dataSourceNames == null) ? 0 : dataSourceNames.length;
+    int sourceCount = (dataSources == null) ? 0 : dataSources.length;
+    if (nameCount != sourceCount) {
+      throw new IllegalArgumentException("dataSourceNames has " + nameCount
+          + " entries but dataSources has " + sourceCount);
+    }
+    return dataSourceNames;
   }
 
   ///////////////////////////////////////
